Following authors in the recommended list gets out of step with the server. Tapping a follow button twice before the first answer sends two follow requests and leaves the row showing the author as not followed. One-touch follow resends authors who are already followed, and can be fired repeatedly.

While a request is out, the buttons it concerns should visibly wait and refuse taps. The answer should update the right author even if the list has changed meanwhile. One-touch follow should send only authors not yet followed, mark them at once before the usual reload, and say so when nobody is left.

The follow button carries its bean and the adapter position taken when the row was bound, and clickView passes both to requestFollow. That method builds the parameters, sends the request, and on code 200 inverts bean.isFollow and calls itemChanged with the stored position. Between the tap and the answer nothing records that a request is out, so the button looks and behaves as if nothing had been tapped.

A double tap shows the damage. Take an author with id "42" and isFollow false. The first tap sends type "0". The second, made before the answer, reads the same false and sends type "0" again. If both come back with 200, the first answer turns isFollow to true and the second turns it back to false. The server has been told to follow twice, and the row offers 关注 again.

The root of that is that the answer handler inverts whatever the bean holds at that moment, instead of recording what was asked for. A second tap is not the only way to trip it. The fragment also listens for FollowEvents that update matching rows, so an event marking the author as followed while a follow request is out would be undone by the answer.

The stored position is the other weak point. It is true when the row is bound, but the answer arrives later, and a reload in between can put different beans in the list. Then the inverted bean is probably no longer the displayed one, and itemChanged redraws whichever author now sits at that index. The author id is the stable key here, and it is also what the server is sent.

Batch mode has its own version of the problem. It loops over the whole list and sends every id with type "0", whatever isFollow says. With three authors "1", "2" and "3", of whom "1" is already followed, the parameters are userIds[0]="1", userIds[1]="2" and userIds[2]="3". With an empty list it still sends a request holding only the type. Nothing stops a second tap on tv_one_touch from sending the same batch again.

I want one notion that covers both modes: a set of author ids waiting for an answer. Sending adds the ids and any answer, good or bad, takes them out. A row whose id is in the set is bound with a disabled button reading 处理中. A separate flag covers the batch as a whole, because tv_one_touch belongs to no single author and has to be disabled on its own.

I considered flipping the row at once and rolling back on failure. It feels quicker, but the rollback would have to cope with a reload or a FollowEvent that changed the bean meanwhile, and choosing which state to restore is the same confusion I am trying to remove. The present code changes the state only once the server confirms, and I keep that rule. A failed request then needs no restoring: the id leaves the set and the row is redrawn with the state it already has.

Simply dropping quick repeated taps by time would not do either, since a slow answer can outlast any interval I pick. Disabling only the tapped view is also too weak, because rows are recycled and that view may soon show somebody else. Keeping the waiting state by id and reading it at bind time means a recycled or reloaded row gets the right appearance, and setEnabled has to be called on every bind for that reason.

For a single author the request still carries userId, and type "1" when already followed or "0" otherwise, so the server sees the same format. What changes is that the wanted state is fixed at send time as the opposite of bean.isFollow and written to every row with that id on success. With "42", the first tap sends "0", the second does nothing, and the answer sets isFollow to true. An event arriving in between no longer matters, because writing true twice leaves true.

For the batch I skip authors already followed, those waiting, and ids already collected. The index comes from the number of ids collected so far, so the keys stay contiguous: the example above now sends userIds[0]="2" and userIds[1]="3". If nothing is collected, no request goes out and a short toast says there is nobody to follow. An author with an unfollow request out still has isFollow true, so the batch leaves that one alone too.

On a successful batch I keep the 一键关注成功 toast and the autoRefresh call, but the rows that were sent are marked as followed first. That way they read 已关注 even if the reload is slow or fails. In both modes the state is written before the ids leave the waiting set, so the redraw shows the final label. The messages for other codes, a null body and a transport failure stay as they are.

requestFollow is public, so I keep its signature and let it choose between the two modes. The position argument then has no work to do, and its comment has to say so. The position tag on the follow button goes away, while the same tag key stays in use for the thumbnails. The class comment and the two click comments that mention positions need to follow suit.

The lifecycle needs some care. When the view is set up, tv_one_touch should take its enabled state from the flag, in case a batch is still out. On detach I clear both the set and the flag, since callbacks for a detached fragment may never arrive and would otherwise leave buttons waiting for good. Whether HttpUtil also drops callbacks when only the view is destroyed still has to be checked. RecommendActivity just creates the fragment through newInstance, so nothing changes for it.

A test should pin down that two taps on one author make one request and end with isFollow true, and that a failure re-enables the button with the old label. It should check that an answer arriving after the rows are replaced updates the bean with the matching id, wherever it now sits. For the batch it should check the contiguous keys for a mixed list, that an all-followed list sends nothing, and that tv_one_touch is usable again after either outcome.

@@ -4,8 +4,9 @@
  * name, up to six badges, a follow button, a city and family line, and up to three travel
  * thumbnails whose size is computed once in initView. Every click reaches clickView, which acts on
  * the view id and on tags set while binding: the row tag holds a page to open, and the follow
- * button holds its bean and adapter position. Following requires login and goes through
- * requestFollow. Between onAttach and onDetach the fragment listens for sticky FollowEvents and
+ * button holds its bean. Following requires login and goes through requestFollow, which keeps the
+ * buttons concerned disabled until the server answers and then updates the rows by author id.
+ * Between onAttach and onDetach the fragment listens for sticky FollowEvents and
  * updates the matching rows.
  */
 package com.telnetor.android.ui.index.fragment;
@@ -49,9 +50,12 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -108,9 +112,9 @@
                     goActionPage("telnetor://login");
                     return;
                 }
-                // The bean and the position were stored on the button at bind time, so only that
-                // row is redrawn after the server answers.
-                requestFollow((AuthorBean) v.getTag(), null, (Integer) v.getTag(R.id.id_notes_follow_pos));
+                // The bean was stored on the button at bind time. Its row is looked up by id once
+                // the server answers, so no position is passed.
+                requestFollow((AuthorBean) v.getTag(), null, 0);
                 break;
 
             case R.id.tv_all_refresh:
@@ -121,8 +125,8 @@
                     goActionPage("telnetor://login");
                     return;
                 }
-                // Batch mode passes every author currently in the adapter with a null bean; the
-                // position 0 is not used on this path.
+                // Batch mode passes every author currently in the adapter with a null bean;
+                // requestFollow picks out those who still have to be followed.
                 requestFollow(null, (List<AuthorBean>) recyclerAdapter.getData(), 0);
                 break;
             case R.id.iv_author_item1:
@@ -141,6 +145,17 @@
      */
     public View headerView;
     public View footerView;
+
+    /**
+     * Ids of the authors whose follow request has not been answered yet. Rows read it while
+     * binding, so a recycled or reloaded row still shows that its author is waiting.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
+    /**
+     * True while a batch follow is unanswered; oneTouchView is disabled for that time.
+     */
+    private boolean batchFollowing;
+    private TextView oneTouchView;
 
     @Override
     public void initView(View contentView) {
@@ -159,9 +174,11 @@
         itemLayoutParams.setMargins(pad, 2 * pad, pad, 0);
 
         TextView tv_all_refresh = (TextView) ViewUtils.findView(contentView, R.id.tv_all_refresh);
-        TextView tv_one_touch = (TextView) ViewUtils.findView(contentView, R.id.tv_one_touch);
+        oneTouchView = (TextView) ViewUtils.findView(contentView, R.id.tv_one_touch);
         tv_all_refresh.setOnClickListener(this);
-        tv_one_touch.setOnClickListener(this);
+        oneTouchView.setOnClickListener(this);
+        // The view can be set up again while a batch is still out.
+        oneTouchView.setEnabled(!batchFollowing);
     }
 
     @Override
@@ -231,6 +248,9 @@
     @Override
     public void onDetach() {
         EventBus.getDefault().unregister(this);
+        // Answers may never reach a detached fragment, so nothing is left waiting for them.
+        pendingFollowIds.clear();
+        batchFollowing = false;
         super.onDetach();
     }
 
@@ -268,46 +288,76 @@
     public RelativeLayout.LayoutParams itemLayoutParams;
 
     /**
-     * Sends a follow request in one of two modes. With a list, it is a batch: ids are sent as
-     * indexed keys, for example three authors become userIds[0], userIds[1], userIds[2] with type
-     * "0". Without a list, bean must be non-null and its current state picks the type.
+     * Sends a follow request in one of two modes. With a list, it is a batch that follows every
+     * author in it who is not followed yet. Without a list, bean must be non-null and its state is
+     * toggled. Rows are found by author id when the server answers, so pos is not used and stays
+     * only for callers.
      */
     public final void requestFollow(final AuthorBean bean, final List<AuthorBean> listAuthor, final int pos) {
+        if (null != listAuthor)
+            followBatch(listAuthor);
+        else
+            followSingle(bean);
+    }
+
+    private void followSingle(AuthorBean bean) {
+        // A further tap is dropped until the previous request for this author is answered.
+        if (pendingFollowIds.contains(bean.id))
+            return;
         HashMap<String, String> params = new HashMap<>();
-
-        if (null != listAuthor) {
-            int size = listAuthor.size();
-            for (int i = 0; i < size; i++) {
-                params.put("userIds[" + i + "]", listAuthor.get(i).id);
-            }
-            params.put("type", "0");
-        } else {
-            params.put("userId", bean.id);
-            // The type is taken from the state before the request: "1" when the author is already
-            // followed, "0" otherwise.
-            params.put("type", bean.isFollow ? "1" : "0");
-        }
+        params.put("userId", bean.id);
+        // The type is taken from the state before the request: "1" when the author is already
+        // followed, "0" otherwise.
+        params.put("type", bean.isFollow ? "1" : "0");
+        sendFollow(params, Collections.singleton(bean.id), !bean.isFollow, false);
+    }
+
+    /**
+     * Ids are sent as indexed keys, for example two authors become userIds[0] and userIds[1] with
+     * type "0". The index counts only the ids that are sent, so skipped authors leave no gap.
+     */
+    private void followBatch(List<AuthorBean> authors) {
+        if (batchFollowing)
+            return;
+        HashMap<String, String> params = new HashMap<>();
+        Set<String> ids = new HashSet<>();
+        for (AuthorBean author : authors) {
+            if (author.isFollow || pendingFollowIds.contains(author.id) || ids.contains(author.id))
+                continue;
+            params.put("userIds[" + ids.size() + "]", author.id);
+            ids.add(author.id);
+        }
+        if (ids.isEmpty()) {
+            ToastUtils.show("没有需要关注的作者");
+            return;
+        }
+        params.put("type", "0");
+        sendFollow(params, ids, true, true);
+    }
+
+    /**
+     * Sends the request and holds the given authors as waiting until it is answered. follow is the
+     * state the authors have once the server confirms.
+     */
+    private void sendFollow(HashMap<String, String> params, final Set<String> ids, final boolean follow, final boolean batch) {
+        setFollowPending(ids, batch, true);
         HttpUtil.request(this, userService.focusUser(params), new HttpResponse<ResponseEntity>() {
             @Override
             public void onSuccess(ResponseEntity responseEntity) {
+                // The state changes only after the server confirms, and before the rows are
+                // released, so that their redraw shows the final label.
+                if (null != responseEntity && responseEntity.code == 200)
+                    applyFollowState(ids, follow);
+                setFollowPending(ids, batch, false);
                 if (null != responseEntity) {
                     // Only code 200 counts as success; any other code is passed with its message
                     // to netWorkError.
                     if (responseEntity.code == 200) {
-                        if (null != listAuthor) {
+                        if (batch) {
                             ToastUtils.show("一键关注成功");
-                            // After a batch follow the whole list is reloaded rather than each
-                            // bean being updated locally.
+                            // The rows are already marked; the reload then brings a fresh list.
                             if (null != refreshLayout)
                                 refreshLayout.autoRefresh();
-                        } else {
-                            // The local state flips only after the server confirms, and pos is the
-                            // position captured when the row was bound.
-                            if (!bean.isFollow)
-                                bean.isFollow = true;
-                            else
-                                bean.isFollow = false;
-                            recyclerAdapter.itemChanged(pos);
                         }
                     } else {
                         NetCommonUtils.netWorkError(responseEntity.code, responseEntity.message);
@@ -320,9 +370,46 @@
 
             @Override
             public void onFailure(HttpCode httpCode) {
+                setFollowPending(ids, batch, false);
                 ToastUtils.show("网络错误");
             }
         });
+    }
+
+    /**
+     * Marks the authors as waiting or releases them, and redraws their rows. A batch also switches
+     * the one-touch button.
+     */
+    private void setFollowPending(Set<String> ids, boolean batch, boolean pending) {
+        if (pending)
+            pendingFollowIds.addAll(ids);
+        else
+            pendingFollowIds.removeAll(ids);
+        if (batch) {
+            batchFollowing = pending;
+            if (null != oneTouchView)
+                oneTouchView.setEnabled(!pending);
+        }
+        if (recyclerAdapter == null)
+            return;
+        List<AuthorBean> data = (List<AuthorBean>) recyclerAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (ids.contains(data.get(i).id))
+                recyclerAdapter.itemChanged(i);
+        }
+    }
+
+    /**
+     * Writes the confirmed state to the beans now in the list, which may have been reloaded since
+     * the request was sent. The caller redraws the rows.
+     */
+    private void applyFollowState(Set<String> ids, boolean follow) {
+        if (recyclerAdapter == null)
+            return;
+        for (AuthorBean author : (List<AuthorBean>) recyclerAdapter.getData()) {
+            if (ids.contains(author.id))
+                author.isFollow = follow;
+        }
     }
 
 
@@ -391,10 +478,15 @@
 
         TextView tv_author_item_follow = (TextView) holder.getView(R.id.tv_author_item_follow);
         tv_author_item_follow.setTag(authorBean);
-        // The position captured here is what requestFollow later passes to itemChanged.
-        tv_author_item_follow.setTag(R.id.id_notes_follow_pos, holder.getAdapterPosition());
+        // The enabled state is set on every bind, because a recycled button may have been waiting
+        // for another author.
+        boolean pending = pendingFollowIds.contains(authorBean.id);
+        tv_author_item_follow.setEnabled(!pending);
         tv_author_item_follow.setOnClickListener(this);
-        holder.setText(R.id.tv_author_item_follow, (authorBean.isFollow) ? "已关注" : "关注");
+        if (pending)
+            holder.setText(R.id.tv_author_item_follow, "处理中");
+        else
+            holder.setText(R.id.tv_author_item_follow, (authorBean.isFollow) ? "已关注" : "关注");
         tv_author_item_follow.setSelected(authorBean.isFollow);
 
         // City and family are joined with " · " only when both are present. For example, "A" and
